In the coupon picker the highlight belongs to a row number, not to a coupon. If the list is reordered, or an entry is inserted or removed, after a choice, a coupon nobody picked is shown as chosen. The highlight should stay with the coupon that was picked, and no row should be highlighted once that coupon has left the list. Choosing by position must keep working.

The adapter remembers only `checkId`, an int, and `getView` paints the highlight on whichever row satisfies `checkId == position`. That is right only while the list keeps its order. The user picks a coupon, but what gets stored is the index it had at that moment, so any later shift in the items hands the highlight to a neighbour. For a screen whose whole point is showing which coupon is selected, that is misleading.

Take coupons A, B, C and a call to `changeSelected(1)`: B is highlighted. If D is then inserted at the front, position 1 holds A, so the present comparison highlights A while B sits plain at position 2. With the coupon remembered, A fails the comparison and B passes it at its new place. If B is removed instead, position 1 holds C, which is highlighted today although nobody chose it; afterwards no row is. A further `changeSelected(1)` is ignored today because the number is unchanged, whereas it should now select C, so the early exit has to look at the coupon as well as the position.

I keep the `changeSelected(int)` signature, since `SelectCouponActivity` calls it with a position, and resolve the coupon inside it. The alternative is to keep the index and correct it whenever the data changes, but that means searching the list on every notification and depends on how the base class reports its changes. Comparing the coupon while binding the row needs neither. I leave the kind of notification sent from `changeSelected` alone, because it is a separate question from which row is marked.

A position outside the current items needs care. Today a caller can pass an index before the coupons arrive and the row is highlighted once it exists. So I look the coupon up only when the index is within `getCount()`, keep `checkId`, and let `getView` adopt the coupon when that row is first bound and nothing has been resolved yet. Passing -1 still clears the highlight, as no row has that position. Once a coupon is resolved the index no longer decides the highlight, so a vanished coupon cannot pass it to its successor.

The match uses `equals`. For the same objects moved around, that is enough. If a reload builds fresh `SendCouponBeen` objects, they match only if that class defines equality by content, which still has to be checked; if it does not, the highlight disappears after such a reload until the next choice. I prefer that to marking a coupon that may be a different one. Tests should pin down insertion before the chosen coupon, its removal followed by choosing the same position again, a position chosen before the items load, and a repeated choice on an unchanged list sending no second notification. The comments that describe the highlight as following the position have to change too.

@@ -1,6 +1,6 @@
 /*
- * Lists coupons for picking one, marking expired coupons and highlighting the row at the chosen
- * position.
+ * Lists coupons for picking one, marking expired coupons and highlighting the row of the chosen
+ * coupon.
  */
 package com.cp.app.ui.adapter;
 
@@ -26,6 +26,8 @@
 
     //当前选中的是哪一项，
     private int checkId = -1;
+    //当前选中的优惠券，列表变动后仍以它为准
+    private SendCouponBeen checkedCoupon;
 
     public SelectCouponAdapter(Object context) {
         super(context);
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Same position twice is a no-op; otherwise invalidates the list so every visible row redraws
-     * its highlight.
+     * Chooses the coupon now at the given position. The same position holding the same coupon is a
+     * no-op; otherwise invalidates the list so every visible row redraws its highlight. A position
+     * outside the current items is kept until a row is bound there.
      */
     public void changeSelected(int checkId) { //更新选中项
-        if (checkId != this.checkId) {    //两次不是同一个，
+        SendCouponBeen coupon = null;
+        if (checkId >= 0 && checkId < getCount()) {
+            coupon = getItem(checkId);
+        }
+        if (checkId != this.checkId || coupon != checkedCoupon) {    //两次不是同一个，
             this.checkId = checkId;
+            checkedCoupon = coupon;
             notifyDataSetInvalidated();
         }
     }
@@ -73,9 +81,14 @@
             selectCouponViewHolder.overdue.setVisibility(View.GONE);
         }
 
-        // Compares the position, so the highlight follows the index if the items are reordered or
-        // replaced.
-        if(checkId == position) {
+        // The position was chosen before its coupon was loaded, so settle on the coupon now.
+        if(checkedCoupon == null && checkId == position) {
+            checkedCoupon = couponBeen;
+        }
+
+        // Compares the coupon, so the highlight stays with it if the items are reordered and
+        // disappears if it leaves the list.
+        if(couponBeen.equals(checkedCoupon)) {
             selectCouponViewHolder.group.setBackgroundColor(Color.parseColor("#86ceff"));
         } else {
             selectCouponViewHolder.group.setBackgroundColor(Color.TRANSPARENT);
